The address form sends whatever the recipient and phone fields hold. Only the detail address and the region are checked today. An address can be saved with an empty recipient or with a phone number that no courier can dial, and nothing warns the user. Saving should refuse an empty recipient. It should also refuse a phone number that is neither an 11-digit mobile number (optionally with an 86 or +86 prefix) nor a landline with an area code. The problem should be shown on the field itself as well as in a toast. The phone field should also give feedback as soon as the user leaves it.

Right now `editaddrs` checks two things before it builds the request. The detail address must not be the empty string, and each of `t1`, `t2` and `t3` must be non-empty. After those checks it copies `et_tel` and `et_name` into the `SetAddress` with a plain `trim()`. The comment above the address check says this openly: name and phone are sent trimmed but never checked. A user can therefore save an address whose recipient is blank, or whose phone is "12345" or a typo with a letter in it. The server reply decides what happens next. Only state 200 closes the form, and any other state is silently ignored, so a server-side rejection would leave the user with no explanation at all.

The fix belongs in the client, next to the existing checks. It needs a recipient check and a phone format check, and both should run before the request is built. The existing order should not change. A missing address still produces "请填写地址！" first. A missing region part still produces "请选择地区！" next. Only when both pass does the new contact check run. That way nobody who fills the form in the old way sees a different message for the problems that were already caught.

I keep the nested region checks as they are. The code suggests flattening them, since the `t1 != "" && !t1.equals("")` pattern is awkward. But that means re-indenting the whole request block, and it does not serve the purpose here. Instead I place the contact check at the top of the innermost branch, just before `set.setCity(t2)`. If it fails, the method returns and nothing is sent. At that point the `SetAddress` has only had uid, token, address and aid filled in. It is a local object, so dropping it has no effect.

For the phone I accept two shapes. A mobile number is `1` followed by ten digits, optionally preceded by `86` or `+86`. I allow the prefix because in update mode the field is pre-filled from the "mobile" extra, which comes from stored data. A number saved in international form must not suddenly block re-saving an otherwise unchanged address. A landline is a `0` followed by two or three digits of area code, an optional hyphen, seven or eight digits, and an optional hyphen plus a short extension. Both patterns are compiled once as static `Pattern` constants, because the same patterns also run from the text and focus listeners.

The value sent stays the trimmed text, exactly as today. I do not strip inner spaces or hyphens before sending, because that would change what ends up stored. A number typed with spaces inside, such as "138 0013 8000", is rejected with "联系电话格式不正确！". The user sees why and can remove the spaces. The recipient check is just non-emptiness after trimming. I invent no length or character limit, because nothing in the form suggests one.

The messages are "请填写收件人！" for an empty recipient, "请填写联系电话！" for an empty phone and "联系电话格式不正确！" for a malformed one. They follow the style of the existing toasts. Each failure goes through one small helper. It shows the toast, sets the message as the `EditText` error and requests focus on that field. The toast keeps the form consistent with the address and region prompts. The inline error and the focus show the user which field needs attention, which matters because the recipient and phone fields look alike.

For earlier feedback, the phone field gets a focus-change listener. When the field loses focus while it holds non-empty text that fails both patterns, the same error is set on it. An empty field is left alone on blur, because the user may simply not have reached it yet. Emptiness is reported only on save.

I also add text watchers to both fields so a stale error disappears once the field becomes valid. For the name, this happens as soon as the trimmed text is non-empty. For the phone, it happens as soon as the text matches one of the patterns. The watchers only act when the field already shows an error. A user typing into a fresh field sees nothing until there is a real problem, and the pre-fill in update mode (`setText` on both fields) does nothing because no error exists yet.

There is one interaction to consider. If saving fails on the recipient, focus moves to `et_name`. If `et_tel` had focus at that moment, its blur listener runs and may also mark the phone as malformed. I think that is acceptable, and even useful, because both fields then show their problems together. Only one toast appears either way, since the toast comes from the save path alone.

The listeners are attached in `init`, alongside the checkbox and area listeners, before the area-related setup already present there. `init` already calls `et_area.setOnClickListener`, so the injected views are available at that point and `et_name` and `et_tel` can be used the same way. The new code needs `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. The `EditText` methods `setError`, `getError` and `requestFocus`, and `setOnFocusChangeListener` on a `View`, are all platform API.

Callers are unaffected. Both launching places create an intent for this activity and pass the type and the pre-fill extras. The extras read here stay the same, and so do result code 102 and the request types "2" and "1". The only difference a caller could notice is that some saves which used to reach the server now stop on the form. That is the whole point of the change.

A concrete case, with the address filled and a region chosen: the name field is blank and the phone reads "12345". Today the request goes out with name "" and mobile "12345". With the change the user gets "请填写收件人！", the name field shows that error and takes focus, and no request is made. If the name is then filled in, the error clears and the next save stops on "联系电话格式不正确！" for "12345".

A second case: the phone reads "+8613800138000", pre-filled while editing. Today it is sent as is. With the change it matches the mobile pattern and is sent unchanged. The same holds for "010-12345678", which matches the landline pattern. "138 0013 8000" would have been sent today and is now refused.

I also update the comments that this makes false. One is the class header, which says save checks only the detail address and the region parts. The other is the comment above the address check, which says name and phone are never checked. Tests should pin down the order of the prompts (address, region, recipient, empty phone, malformed phone). They should also check that a pattern match sends the trimmed text unchanged, that "86" and "+86" prefixes are accepted, and that landlines with and without a hyphen or extension pass while inner spaces fail.

@@ -1,14 +1,17 @@
 /*
  * Add-or-edit form for a delivery address, chosen by the "type" extra: "add" or "update". "update"
  * also pre-fills the fields from extras. A region dialog stores province, city and district in t1,
- * t2 and t3, and the checkbox keeps def at 1 or 0. Save checks the detail address and all three
- * region parts, then sends a SetAddress with type "2" for add or "1" for update. On a 200 reply it
- * returns result 102 and closes.
+ * t2 and t3, and the checkbox keeps def at 1 or 0. Save checks the detail address, all three
+ * region parts, a non-empty recipient and a mobile or landline phone number, in that order, then
+ * sends a SetAddress with type "2" for add or "1" for update. On a 200 reply it returns result 102
+ * and closes. Recipient and phone problems are also shown as errors on the fields themselves.
  */
 package com.evdevex.hanyu.activity.act_04;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,6 +29,8 @@
 import com.evdevex.hanyu.impl.URL;
 import com.evdevex.hanyu.wheel.WheelView;
 
+import java.util.regex.Pattern;
+
 /*新建收货地址*/
 public class NewTakeGoodsAc extends BaseActivity {
 
@@ -55,6 +60,14 @@
 	 * The "def" extra as text; "1" marks the address as the default.
 	 */
 	private String deff;
+
+	/**
+	 * Phone numbers accepted on save: an 11-digit mobile number starting with 1, optionally
+	 * prefixed by 86 or +86, or a landline with an area code starting with 0, an optional hyphen,
+	 * a 7 or 8 digit number and an optional hyphenated extension.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^(\\+?86)?1\\d{10}$");
+	private static final Pattern TEL_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
 
 	private Intent t;
 	private AddressDialog addressDialog;
@@ -145,6 +158,50 @@
 		});
 
 
+		// An error shown on the recipient or phone field goes away as soon as the text is valid
+		// again. The phone field is also checked when it loses focus.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_name.getError() != null && !s.toString().trim().equals("")) {
+					et_name.setError(null);
+				}
+			}
+		});
+		et_tel.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_tel.getError() != null && isValidPhone(s.toString().trim())) {
+					et_tel.setError(null);
+				}
+			}
+		});
+		et_tel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String phone = et_tel.getText().toString().trim();
+				if (!hasFocus && !phone.equals("") && !isValidPhone(phone)) {
+					et_tel.setError("联系电话格式不正确！");
+				}
+			}
+		});
+
 		et_area.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,6 +236,40 @@
 	}
 
 	/**
+	 * True when the trimmed phone text is a mobile or landline number as described for
+	 * MOBILE_PATTERN and TEL_PATTERN.
+	 */
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || TEL_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * Checks the recipient and then the phone. The first problem is shown as a toast and as an
+	 * error on the field, which also takes focus.
+	 */
+	private boolean checkContact(String name, String phone) {
+		if (name.equals("")) {
+			showFieldError(et_name, "请填写收件人！");
+			return false;
+		}
+		if (phone.equals("")) {
+			showFieldError(et_tel, "请填写联系电话！");
+			return false;
+		}
+		if (!isValidPhone(phone)) {
+			showFieldError(et_tel, "联系电话格式不正确！");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		toast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * def is sent as "1" or "0". t1, t2 and t3 hold province, city and district, and an empty
 	 * string means not yet chosen.
 	 */
@@ -194,8 +285,8 @@
 
 		set.setUid("" + dataSharedPreference.getUserId());
 		set.setToken(dataSharedPreference.gettoken());
-		// Only the detail address is required here. Name and phone are sent trimmed but never
-		// checked.
+		// The detail address is checked first, then the region, then the recipient and the phone.
+		// Name and phone are sent trimmed.
 		if (et_address.getText().toString().equals("")) {
 			toast("请填写地址！");
 		} else {//填写地址
@@ -207,12 +298,18 @@
 				if (t2 != "" && !t2.equals("")) {
 
 					if (t3 != "" && !t3.equals("")) {
+						String name = et_name.getText().toString().trim();
+						String mobile = et_tel.getText().toString().trim();
+						// An empty recipient or an unusable phone number stops here; nothing is sent.
+						if (!checkContact(name, mobile)) {
+							return;
+						}
 						set.setCity(t2);
 						set.setProvince(t1);
 						set.setArea(t3);
 						set.setDef(def + "");
-						set.setMoblie(et_tel.getText().toString().trim());
-						set.setName(et_name.getText().toString().trim());
+						set.setMoblie(mobile);
+						set.setName(name);
 						set.setType(type);
 
 						// Parameters come from the SetAddress object rather than a map.
